The medication navigator repeats the same steps in almost every method: build an intent for an activity from the stored context, attach one extra, and start it with the transition. The two medication screens, details and review request, are copies of each other apart from the target activity, and the extra keys are string literals scattered through the bodies. A typo in one copy of "KeyMedicamento" would go unnoticed. The navigation code should be simplified so the shared steps and keys live in one place, while every screen receives exactly the same intents and extras as today.

Today each navigation method other than requestNewMedication starts by calling new Intent(contextRef.get(), SomeActivity.class), then puts one extra under a literal key, then hands the intent to startActivityWithTransition. The exception is showLeafletTopics, which adds a string list and starts the activity through the listener fragment with a custom animation. showDetails and showReviewRequest are identical apart from the activity class: both put the medication under "KeyMedicamento" and start with the transition.

The cause is simply that every method was written out by hand. The keys "KeyMedicamento", "KeyList", "KeyNomeMedicamento" and "KeyTable" appear only as inline literals. The receiving activities read these same strings, so a slip in one copy would send an extra that nobody reads, with no warning from the compiler.

I plan three small pieces. First, private constants for the four keys, whose values stay character for character the same. Second, a private newIntent(Class<?>) that builds the intent from contextRef.get(). Third, a private startWithMedicamento(Class<?>, Medicamento) that builds the intent, puts the medication under KEY_MEDICAMENTO and calls startActivityWithTransition. showDetails and showReviewRequest then shrink to one call each. requestNewMedicationNamed, showLeafletTable and showLeafletTopics use newIntent and the constants but keep their own putExtra calls.

The obvious alternative is one helper that takes a class, a key and a value and serves all four single-extra methods. I am not taking it. putExtra is overloaded, and the overload is chosen at compile time from the static type of the argument. A String name, a Medicamento and an HtmlTable probably resolve to different overloads: the String one, and then Parcelable or Serializable for the model types. A helper would need one declared parameter type, and picking Parcelable or Serializable means guessing what those classes implement. If a class implements both, the call might not compile, or it might quietly switch to the other overload and change how the extra is stored. Keeping each putExtra call at its own site, with its own static type, guarantees the same overload as now. Only the Medicamento pair really repeats, so only that pair gets its own helper.

I keep the constants private. The activities probably read the literals directly, and exposing the keys for them to share would be a separate step across other files. The constructor, the public method signatures and the MedicamentoNavigator contract stay as they are, so the caller that builds the navigator with new MedicamentoActivityNavigator(context) is untouched.

For edge cases, requestNewMedication still delegates with null. requestNewMedicationNamed still calls putExtra with a String-typed variable, so the extra "KeyNomeMedicamento" is still present with a null value, and the comment there stays true. contextRef.get() is still read when the intent is built, at the same point as before, so a cleared reference behaves exactly as it does today. showLeafletTopics keeps its own makeCustomAnimation call with contextRef.get() and its startActivityForResult on the listener with the same requestCode. Its comment still names "KeyList", which is still the value of KEY_LIST. The file header, which says details and review share "KeyMedicamento", also stays accurate.

Two examples. showDetails(m) today builds an intent for DetalhesActivity with extra "KeyMedicamento" set to m and starts it with the transition. Afterwards startWithMedicamento(DetalhesActivity.class, m) does the same, with the same key, the same value and the same start call. showReviewRequest(m) does the same with SolicitacaoRevisaoActivity. requestNewMedicationNamed("Dipirona") today and afterwards gives an intent for SolicitacaoNovoMedicamentoActivity with "KeyNomeMedicamento" set to "Dipirona".

A test should launch each method against a recording context. It should check the component class and the extras: the two medication screens carry "KeyMedicamento", the new-medication request carries "KeyNomeMedicamento" (null for the no-argument call), the table carries "KeyTable", and topics carry "KeyList" and use the given request code. Such a test also pins down the key values, so a later change to a constant breaks it.

@@ -27,35 +27,32 @@
 
 public class MedicamentoActivityNavigator extends ActivityNavigatorBase implements MedicamentoNavigator {
 
+    private static final String KEY_MEDICAMENTO = "KeyMedicamento";
+    private static final String KEY_LIST = "KeyList";
+    private static final String KEY_NOME_MEDICAMENTO = "KeyNomeMedicamento";
+    private static final String KEY_TABLE = "KeyTable";
+
     public MedicamentoActivityNavigator(Context context) {
         super(context);
     }
 
     @Override
     public void showDetails(Medicamento medicamento) {
-        Intent intent = new Intent(contextRef.get(), DetalhesActivity.class);
-
-        intent.putExtra("KeyMedicamento", medicamento);
-
-        startActivityWithTransition(intent);
+        startWithMedicamento(DetalhesActivity.class, medicamento);
     }
 
     @Override
     public void showReviewRequest(Medicamento medicamento) {
-        Intent intent = new Intent(contextRef.get(), SolicitacaoRevisaoActivity.class);
-
-        intent.putExtra("KeyMedicamento", medicamento);
-
-        startActivityWithTransition(intent);
+        startWithMedicamento(SolicitacaoRevisaoActivity.class, medicamento);
     }
 
     @Override
     public void showLeafletTopics(Fragment listener, ArrayList<String> topicos, int requestCode) {
-        Intent intent = new Intent(contextRef.get(), BulaTopicosActivity.class);
+        Intent intent = newIntent(BulaTopicosActivity.class);
 
         // The topic list goes as a string ArrayList under "KeyList"; the chosen entry returns to
         // the listener's onActivityResult with requestCode.
-        intent.putStringArrayListExtra("KeyList", topicos);
+        intent.putStringArrayListExtra(KEY_LIST, topicos);
 
         Bundle options = ActivityOptionsCompat
                 .makeCustomAnimation(
@@ -75,19 +72,31 @@
 
     @Override
     public void requestNewMedicationNamed(String name) {
-        Intent intent = new Intent(contextRef.get(), SolicitacaoNovoMedicamentoActivity.class);
+        Intent intent = newIntent(SolicitacaoNovoMedicamentoActivity.class);
 
-        intent.putExtra("KeyNomeMedicamento", name);
+        intent.putExtra(KEY_NOME_MEDICAMENTO, name);
 
         startActivityWithTransition(intent);
     }
 
     @Override
     public void showLeafletTable(HtmlTable table) {
-        Intent intent = new Intent(contextRef.get(), BulaTabelaActivity.class);
+        Intent intent = newIntent(BulaTabelaActivity.class);
 
         // putExtra only accepts the table because HtmlTable is Parcelable or Serializable.
-        intent.putExtra("KeyTable", table);
+        intent.putExtra(KEY_TABLE, table);
+
+        startActivityWithTransition(intent);
+    }
+
+    private Intent newIntent(Class<?> activityClass) {
+        return new Intent(contextRef.get(), activityClass);
+    }
+
+    private void startWithMedicamento(Class<?> activityClass, Medicamento medicamento) {
+        Intent intent = newIntent(activityClass);
+
+        intent.putExtra(KEY_MEDICAMENTO, medicamento);
 
         startActivityWithTransition(intent);
     }
